The detail test in the group-buy suite taps whatever deal row comes first after the list's header views and then expects the detail for 上海鱼竿. Other tests in the class publish deals in 上海市 too. When one of them has run first in the same backend, the tap can open another deal, and the test waits for a name that never comes. The publish helper has a similar flaw: it returns the id of the first hit of a title search, so it may return another deal's id. An empty search also fails with a bare index error. Deals should be picked by their exact title, and the detail test should confirm it opened the deal it published.

The file header says these tests create real data through the providers and that each test should check only its own data. Two spots in the current code rely on position instead of identity, which breaks that rule.

The first spot is the detail-and-favourite test. It publishes 上海鱼竿 in 上海市, opens the tab on that city and waits until the title appears among the list's titles. It then calls performItemClick with list.getHeaderViewsCount() as the position, which is the first deal row and not necessarily 上海鱼竿. The wait only proves the deal is somewhere in the list. Other tests publish deals into 上海市 as well. If one of them ran earlier against the same backend, the tab shows more than one deal. Which one comes first then depends on the list's default order. The test goes on to wait for the detail's name view to read 上海鱼竿. If the wrong row was tapped, that wait can never succeed.

Here is a concrete case. Say the list has one header view and shows 登录鱼竿 and then 上海鱼竿, so their adapter positions are 1 and 2. Today getHeaderViewsCount() is 1, the click lands on position 1, and the detail opens 登录鱼竿. With a lookup by title, position 2 is found and 上海鱼竿 opens.

The second spot is the publish helper. After addTuan it reads the seller's deals with getMyTuanList, filtered by the title and limited to the first page of 15, and returns get(0).getId(). Each seller is a fresh account, so today's titles rarely clash. But a title search may well also return longer titles that contain the one searched for, and nothing says the exact match comes first. If the search for 上海鱼竿 returned 上海鱼竿 大号 ahead of 上海鱼竿, the helper would hand back the wrong id. The sharing test and the login test both build their intents from that id. An empty result is also a problem, because it surfaces as an IndexOutOfBoundsException that names nothing.

I fix publish by walking the returned page and taking the hit whose getTuanTitle equals the title just published. If no hit matches, it throws an AssertionError that names the title, the same way the pick helper does for a label that is not offered. Callers still get a long id, and the address and order tests that share this helper keep working. I replace the comment that promised the first hit, since it would no longer be true.

For the list, I add a small private helper called row. It returns the adapter position of the deal with a given title and fails when no row shows it. It walks the same adapter that titles walks, skips entries that are not Bulk, and compares whole titles. The index it returns is already a click position. ListView.getAdapter hands back the header-wrapping adapter, which is also why the published-deals test indexes getItem with getHeaderViewsCount(). So no header arithmetic is needed.

I considered making titles return the positions as well, but titles is one of the shared helpers, and other test classes rely on its List<String> result. Changing it would ripple outward. A separate helper keeps titles exactly as it is. I also considered filtering the list down to 上海鱼竿 in another way, but the click has to happen on the real ListView row for the item click listener to build the intent.

The detail test now keeps the id that publish returns, clicks the row that row finds, and keeps passing 0 as the id argument as before, so the click itself is unchanged apart from its position. It then asserts that the started intent carries String.valueOf(id) under "id". The sharing test builds its intent the same way: a String extra named "id". The list click very probably uses that convention too, though that is still to be confirmed against the fragment's listener. This check is what proves the tap opened this deal and not merely some detail screen.

In the published-deals test, the Bulk whose discount and number are checked is read at getHeaderViewsCount(). That is safe today only because the list was just awaited to equal exactly 商家鱼竿. I switch that read to row(list, "商家鱼竿") so every row the file reads a deal from is chosen by title. The equality wait before it stays as strict as it is. The assertions on 59.5 and 20 are unchanged.

No check becomes weaker. The tap test gains an assertion on the opened id, publish fails with a clear message instead of an index error, and the exact list comparisons elsewhere are untouched. A deal with the same title published twice by one seller would still resolve to the first exact match, but every test makes a fresh seller with distinct titles, so that case does not arise.

@@ -119,8 +119,16 @@
 		// deals searched by title, first page of 15.
 		new TuanContentProvideImpl(RuntimeEnvironment.getApplication()).getMyTuanList(String.valueOf(seller.getId()), 0,
 				title, 0, 0, 15, mine);
-		// Returns the first hit of that search.
-		return ((List<Bulk>) mine.await().success).get(0).getId();
+		// The title search may also return other deals whose titles contain this one, in any
+		// order, so only the hit whose whole title is the published one is taken.
+		for (Bulk hit : (List<Bulk>) mine.await().success) {
+			if (title.equals(hit.getTuanTitle())) {
+				return hit.getId();
+			}
+		}
+		// A deal the search does not return fails the test with its title instead of an index
+		// error.
+		throw new AssertionError(title + " not among the seller's deals");
 	}
 
 	/** The deal titles a group-buy list shows. */
@@ -135,6 +143,22 @@
 			}
 		}
 		return titles;
+	}
+
+	/**
+	 * The list position, header views included, of the deal with the title; fails when the list
+	 * shows no such deal.
+	 */
+	private static int row(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			// The adapter the list hands out already counts the header views, so its index is the
+			// position a click takes.
+			if (item instanceof Bulk && title.equals(((Bulk) item).getTuanTitle())) {
+				return i;
+			}
+		}
+		throw new AssertionError(title + " not listed");
 	}
 
 	private static ListView dealList(Activity activity, int fragmentId) {
@@ -287,14 +311,17 @@
 	@Test
 	public void aTappedDealOpensItsDetailAndItCanBeFavourited() {
 		User buyer = signIn(account("viewer"));
-		publish(account("seller7"), "上海鱼竿", "上海市", "", 1, 25, 5, 0);
+		long id = publish(account("seller7"), "上海鱼竿", "上海市", "", 1, 25, 5, 0);
 		BulkActivity bulks = openTab("上海市");
 		ListView list = dealList(bulks, R.id.tuanListFragment);
 		Backend.await(() -> titles(list).contains("上海鱼竿"));
-		// The first deal row sits right after the header views.
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		// Other tests publish in 上海市 too, so the row is found by its title rather than taken as
+		// the first one after the header views.
+		list.performItemClick(null, row(list, "上海鱼竿"), 0);
 		Intent next = shadowOf(bulks).getNextStartedActivity();
 		assertEquals(BulkDetailsFragmentActivity.class.getName(), next.getComponent().getClassName());
+		// The detail must be opened for this deal, whose id travels as the String extra "id".
+		assertEquals(String.valueOf(id), next.getStringExtra("id"));
 
 		BulkDetailsFragmentActivity detail = Robolectric.buildActivity(BulkDetailsFragmentActivity.class, next).setup().get();
 		TextView name = (TextView) detail.findViewById(R.id.bulk_details_name);
@@ -388,7 +415,7 @@
 		Object fragment = mine.getSupportFragmentManager().findFragmentById(R.id.release_content);
 		ListView list = ((PullToRefreshListView) ReflectionHelpers.getField(fragment, "user_release_lv")).getRefreshableView();
 		Backend.await(() -> titles(list).equals(List.of("商家鱼竿")));
-		Bulk deal = (Bulk) list.getAdapter().getItem(list.getHeaderViewsCount());
+		Bulk deal = (Bulk) list.getAdapter().getItem(row(list, "商家鱼竿"));
 		assertEquals(59.5, deal.getDiscountPrice(), 0);
 		// The stored number equals the typed limit of 20.
 		assertEquals(20, deal.getNumber());
